In the watchlist DAO, every text parameter that may be null is bound through its own five-line null check. The insert and update adapters each repeat it for the fid, film fid, listing time and type, and both lookups by fid and type repeat it again. The position number and the value are written twice in each copy, so a slip in one is easy to make and hard to spot. Please reduce this to one statement of the rule, so the parameter order reads at a glance. Stored rows and query results must stay exactly as they are.

The same small decision is spelled out twelve times in this class: if a string is null, bind SQL NULL at its position, otherwise bind the string there. The insert adapter does it for parameters 2, 3, 6 and 7, the update adapter does it for the same four, and findByFidAndType and observeEntry each do it for parameters 1 and 2. Nothing about the decision varies between these places except the position, the value and the object that receives the binding.

The repetition matters because of what each copy contains. In every one the position appears twice, once in bindNull and once in bindString, and the value appears twice as well, once in the test and once in the call. If someone inserts a column and renumbers the parameters, they have to change both numbers in each block. Getting only the one in bindString right produces code that compiles and works for non-null values, then puts the NULL in the wrong slot the first time a value is absent.

It also hides the thing a reader most needs to check. The order of the binds has to follow the column list in the SQL, and today that order is spread over blocks of five lines with blank lines between them. With one line per text parameter, the sequence 2, 3, 4, 5, 6, 7 sits almost together and can be compared with the columns directly.

So I want one private static method that takes the target, the index and the value, and holds the null check. Each of the twelve blocks becomes a single call to it. It needs no state from the DAO, so static is right, and the anonymous adapter classes can call it by its simple name because they are nested in this class.

The one real design question is the parameter type for the target. The adapters bind on a SupportSQLiteStatement, while the two lookups bind on a RoomSQLiteQuery. Both of these are SupportSQLiteProgram in the androidx libraries already in use here, and that interface declares both bindNull and bindString. Typing the parameter that way lets one method serve all twelve places. It costs one import, and it avoids a pair of overloads that would bring back a smaller version of the same duplication.

I considered going further and sharing the whole entity binding between the insert and update adapters, since their first seven parameters match. That would tie the two statements together and still leave the lookups with their own checks, so it addresses only part of the repetition. The update adapter also binds the id again as parameter 8 for its WHERE clause. Keeping each bindEntry as a flat, numbered list beside its own SQL seems clearer to me, and once the text parameters are one line each, the remaining overlap is short.

Take an insert of an entry with id 0, item fid "f10", a null film fid and type "movie". Under the present lines the first check binds "f10" at 2 through bindString, the second calls bindNull(3), and the last binds "movie" at 7. Under the new lines the calls pass (2, "f10"), (3, null) and (7, "movie"), and the shared method issues bindString(2, "f10"), bindNull(3) and bindString(7, "movie"). The statement receives the same bindings in the same order. The id is still bound as a long just before them and is not involved.

For a lookup, take findByFidAndType("f10", null). At present this binds "f10" at 1 and NULL at 2, and the new calls do the same. The comparison type = NULL is never true in SQL, so the result is null in both cases, even if a row with fid "f10" and no type exists. That might surprise a caller, but it is the existing meaning of the query, and I leave it alone because this work should not alter any result.

An empty string deserves a thought too. The present checks test only for null, so "" is bound as an empty string and not as NULL. The shared method has to test value == null and nothing broader. Treating empty text as absent would quietly change what gets stored.

There is one small difference in evaluation. The adapters currently call a getter such as getItemFid once for the test and, when it is not null, again for the bind; the new lines call it once and pass the result on. For an entity whose getters simply return fields, which is probably the case here, this has no effect. The listing time is already converted into a local string before its check, so that conversion still runs once and the local is handed over as it is.

Nothing outside the class needs to move. The database class constructs this DAO with itself as the only argument and calls getRequiredConverters for its converter map, and neither of those signatures is touched. The SQL texts, the parameter numbers and the two 1-or-0 flags stay as they are, so rows already saved are read and written as before. The comments above the insert binding, which say that null strings become SQL NULL and that a null listing time binds NULL, also remain true.

Since this is meant to preserve behaviour, a test should pin the null handling at each kind of place. With an in-memory database I would insert an entry with a null film fid and a null type, read it back and expect nulls in exactly those fields. Then I would update the same row with text in both and expect that text, and update it back to null. Giving the fid, film fid and type distinct values makes a swapped position show up. For the lookups, a stored pair should be found by its own fid and type, and a null type should find nothing.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -99,17 +100,8 @@
          // is_listed, is_remote, listed_at, type. Null strings are bound as SQL NULL.
          protected void bindEntry(SupportSQLiteStatement statement, WatchlistEntry entity) {
             statement.bindLong(1, entity.getId());
-            if (entity.getItemFid() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, entity.getItemFid());
-            }
-
-            if (entity.getFilmFid() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, entity.getFilmFid());
-            }
+            bindNullableString(statement, 2, entity.getItemFid());
+            bindNullableString(statement, 3, entity.getFilmFid());
 
             // Booleans are stored as 1 or 0. deleteUnlisted removes rows whose is_listed is 0, so an
             // entry saved with isListed false is deleted by it.
@@ -120,17 +112,8 @@
             // back with parseOffsetDateTime. A null result binds NULL, so the row keeps no listing
             // time.
             String listedAt = TmdbConverters.offsetDateTimeToString(entity.getListedAt());
-            if (listedAt == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, listedAt);
-            }
-
-            if (entity.getType() == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindString(7, entity.getType());
-            }
+            bindNullableString(statement, 6, listedAt);
+            bindNullableString(statement, 7, entity.getType());
 
          }
       };
@@ -169,33 +152,14 @@
          // must change together with the column lists.
          protected void bindEntry(SupportSQLiteStatement statement, WatchlistEntry entity) {
             statement.bindLong(1, entity.getId());
-            if (entity.getItemFid() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, entity.getItemFid());
-            }
-
-            if (entity.getFilmFid() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, entity.getFilmFid());
-            }
-
+            bindNullableString(statement, 2, entity.getItemFid());
+            bindNullableString(statement, 3, entity.getFilmFid());
             statement.bindLong(4, entity.isListed() == true ? 1L : 0L);
             statement.bindLong(5, entity.isRemote() == true ? 1L : 0L);
             TmdbConverters instance = TmdbConverters.INSTANCE;
             String datetime = TmdbConverters.offsetDateTimeToString(entity.getListedAt());
-            if (datetime == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, datetime);
-            }
-
-            if (entity.getType() == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindString(7, entity.getType());
-            }
+            bindNullableString(statement, 6, datetime);
+            bindNullableString(statement, 7, entity.getType());
 
             // The id is bound again for the WHERE clause
             statement.bindLong(8, entity.getId());
@@ -341,17 +305,8 @@
    public WatchlistEntry findByFidAndType(String fid, String type) {
       // The 2 is the number of bind arguments and must equal the two placeholders.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from watchlist_entry where fid = ? and type = ?", 2);
-      if (fid == null) {
-         _statement.bindNull(1);
-      } else {
-         _statement.bindString(1, fid);
-      }
-
-      if (type == null) {
-         _statement.bindNull(2);
-      } else {
-         _statement.bindString(2, type);
-      }
+      bindNullableString(_statement, 1, fid);
+      bindNullableString(_statement, 2, type);
 
       this.__db.assertNotSuspendingTransaction();
       // Stays null unless the cursor has at least one row.
@@ -386,17 +341,8 @@
    @Override
    public LiveData observeEntry(String fid, String type) {
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from watchlist_entry where fid = ? and type = ?", 2);
-      if (fid == null) {
-         _statement.bindNull(1);
-      } else {
-         _statement.bindString(1, fid);
-      }
-
-      if (type == null) {
-         _statement.bindNull(2);
-      } else {
-         _statement.bindString(2, type);
-      }
+      bindNullableString(_statement, 1, fid);
+      bindNullableString(_statement, 2, type);
 
       // The table list decides which writes trigger a rerun, and false means each rerun executes
       // outside a transaction.
@@ -628,4 +574,17 @@
    public static List getRequiredConverters() {
       return Collections.emptyList();
    }
+
+   /**
+    * Binds value at the given parameter index, or SQL NULL when value is null. An empty string is
+    * bound as it is. Statements and queries are both SupportSQLiteProgram, so the write adapters
+    * and the lookups by fid and type share this method.
+    */
+   private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+      if (value == null) {
+         program.bindNull(index);
+      } else {
+         program.bindString(index, value);
+      }
+   }
 }
